The focus carousel in the list header keeps its automatic four-second timer running while the user swipes it. If the timer fires during a drag, the page jumps away from under the finger. If it fires just after a swipe, the page the user picked disappears almost at once. The automatic turning should give way to the user. No turn should happen while the pager is being dragged. After a manual swipe comes to rest, the chosen page should stay for a full interval before turning resumes. Callers that stop and start the carousel must keep working as they do now.

The header turns its pager with a single self-reposting message. `startTurning` sends message 0 with a delay of `TURN_DELAY`, which is 4000 ms. `handleMessage` moves the pager one page forward, wrapping at the end, and then posts the next message 4000 ms later. `stopTurning` clears the flag and removes the pending message. That chain is the only clock the carousel has, and it knows nothing about the user. The pager is an ordinary `ViewPager`, so people can swipe it by hand. Nothing in the header listens to that.

That gives two concrete faults. The first happens while the user is dragging. The pending message still fires and calls `setCurrentItem`, so the page animates away in the middle of the gesture. The second happens after a swipe. The chain's phase is untouched, so the next automatic turn comes at whatever time was already scheduled, and that can be a few milliseconds after the user landed on a page. Take three pages with `startTurning` at t=0. Turns are due at 4000 ms (0 to 1) and at 8000 ms (1 to 2). Suppose the user begins dragging from page 1 at 7900 ms. Under the present lines the 8000 ms message still fires during the drag and pulls the pager to page 2 itself. Now suppose instead a user swipes from 0 to 1 and the pager settles at 3950 ms. The 4000 ms message then moves it on to page 2 only 50 ms later, so the user's choice barely shows.

The behaviour I want has two parts. From the moment a drag starts, no turn is pending. Once the pager is idle again, the next turn is scheduled a full `TURN_DELAY` from that point. With the new logic, in the first example the 8000 ms message is dropped at 7900 ms. If the pager comes to rest at, say, 8500 ms, the next turn is due at 12500 ms. In the second example the swipe that settles at 3950 ms pushes the next turn to 7950 ms.

To learn about drags I can use the pager's own scroll state rather than raw touch events. `ViewPager` reports `SCROLL_STATE_DRAGGING` once the finger has moved past the touch slop. It reports `SCROLL_STATE_SETTLING` while the page animates into place and `SCROLL_STATE_IDLE` when it has stopped. A `ViewPager.SimpleOnPageChangeListener` attached in the constructor through `addOnPageChangeListener` only needs `onPageScrollStateChanged`. `ViewPager` is already imported, so no new import is needed. I prefer this over overriding touch dispatch on the header. The header also holds the horizontal recommend row, and touches there have nothing to do with the carousel. The pager also claims the gesture with `requestDisallowInterceptTouchEvent` once it starts dragging, so interception in the parent would stop seeing the events. The scroll state is the pager's own verdict on whether the user is moving it, and that is exactly the condition that matters.

The automatic turns also go through `SETTLING` and `IDLE`, because `setCurrentItem` animates. So the listener must not treat every `IDLE` as the end of a user swipe. Otherwise each automatic turn would reschedule itself again from the listener, and the pending message would be replaced by a later one. I keep a separate flag, `mUserDragging`. It becomes true on `DRAGGING` and is cleared only on the `IDLE` that follows. An automatic turn never sets it, so its `IDLE` is ignored. If the user grabs the page again while it is still settling, `DRAGGING` arrives again and the flag simply stays true.

The flag has to stay apart from `mTurning`. `mTurning` records what the caller asked for. The list template checks `isTurning()` before calling `stopTurning()` or `startTurning()`, presumably when the list becomes hidden or visible. If a drag flipped `mTurning`, those checks would misread the state. A caller could then start a carousel it had deliberately stopped, or fail to stop one that is still scheduled to resume. So `isTurning()` keeps returning the caller's intent, and a drag only suspends the chain.

Three paths now decide whether a message gets queued: the handler re-posting, `startTurning`, and the end of a drag. I want one small private method that removes any pending message 0 and then posts a new one `TURN_DELAY` from now, but only when `mTurning` is set and the user is not dragging. With that, `startTurning` just sets `mTurning` and calls it. The removal inside the method keeps the single-chain guarantee that the old comment in `startTurning` describes, so I reword that comment rather than drop it. The handler calls the method in place of its own `sendEmptyMessageDelayed`. The listener calls it when a drag has settled. Because the method checks `mTurning`, a carousel that was stopped during a drag stays stopped after the drag.

A few orderings need to come out right. In the first, `stopTurning` is called mid-drag: `mTurning` goes false, and the later `IDLE` posts nothing. In the second, `startTurning` is called mid-drag, for instance through `initCarousel` when fresh data arrives: `mTurning` becomes true but nothing is posted, and the chain begins when the pager comes to rest. That makes the comment in `initCarousel` slightly wrong, since the first turn no longer always comes `TURN_DELAY` after the data is set. I amend it to say the wait counts from the end of any drag in progress. In the third, the adapter is replaced during a drag. The touch sequence probably still ends through the pager's own scroll-to-item path, which finishes in `IDLE`, so the flag should not get stuck. That is worth checking on a device.

There is no race to guard against. The handler is created on the UI thread and the scroll-state callbacks also run there, so a removed message cannot fire between the listener's two steps. The handler also does not need a check for `mUserDragging`. The message is removed the moment dragging starts, and nothing posts a new one until the drag ends.

The empty-list behaviour stays as it is. With zero pages the handler still skips the move and keeps re-posting, as the class comment says. That comment needs a mention that a drag suspends the chain and that the chain resumes once the pager is idle. The wrap-around from the last page back to 0 is unchanged.

A touch that never moves past the slop is not a drag in the pager's sense. A finger resting on the image without moving therefore does not pause the carousel. I am leaving that alone on purpose. The fault is the page moving during or right after a swipe, and the pager's own definition of a drag is the stable thing to follow.

Nothing public changes its name or signature. `initHorizView`, `showRecommend`, `initCarousel`, `initRecommendView`, `isTurning`, `stopTurning` and `startTurning` keep their meaning for the list template. The header is also reached in the home activity test, and that lookup is unaffected.

A test should drive the pager's scroll state with a fake drag. `beginFakeDrag` should put it into `DRAGGING` and cancel the pending message. After `endFakeDrag` and settling, the next turn should arrive only a full `TURN_DELAY` later. `isTurning()` should stay true throughout. A second case should call `stopTurning()` mid-drag and check that no message is queued once the pager is idle. A third should confirm that automatic turns alone still produce 0, 1, 2, 0 with three pages.

@@ -35,11 +35,18 @@
     private LinearLayout mRecommendRow;
     private int mItemLayout;
     private boolean mTurning;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. No
+     * turn is pending during that time; the chain restarts with a full TURN_DELAY afterwards.
+     * Kept apart from mTurning, so isTurning still reports what the caller asked for.
+     */
+    private boolean mUserDragging;
 
     /**
      * Each message moves one page forward, wrapping to 0 after the last, then re-posts itself. One
-     * pending message keeps the carousel turning until stopTurning removes it. With 3 pages: 0, 1,
-     * 2, 0. With 0 pages it stays put but keeps re-posting.
+     * pending message keeps the carousel turning until stopTurning removes it or the user starts
+     * dragging the pager; after a drag it resumes once the pager is idle. With 3 pages: 0, 1, 2,
+     * 0. With 0 pages it stays put but keeps re-posting.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -48,7 +55,7 @@
             if (count > 0) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
             }
-            sendEmptyMessageDelayed(0, TURN_DELAY);
+            postNextTurn();
         }
     };
 
@@ -56,6 +63,23 @@
         super(context);
         setOrientation(VERTICAL);
         mPager = new ViewPager(context);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: drop the pending turn so the page
+                    // does not move away under the finger.
+                    mUserDragging = true;
+                    mHandler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The user's swipe has settled. Automatic turns also pass through IDLE, but
+                    // they never set mUserDragging, so only a user's drag gets here. Count the
+                    // delay from now, so the chosen page stays for a full TURN_DELAY.
+                    mUserDragging = false;
+                    postNextTurn();
+                }
+            }
+        });
         // The pager height is 9/16 of the screen width. For example, 1080 px wide gives 9720 / 16
         // = 607 px with integer division.
         addView(mPager, LayoutParams.MATCH_PARENT, UiUtils.getWidth(context) * 9 / 16);
@@ -104,7 +128,8 @@
                 container.removeView((View) object);
             }
         });
-        // Restarting here makes the first turn come TURN_DELAY after the data is set.
+        // Restarting here makes the first turn come TURN_DELAY after the data is set, or after
+        // the user's drag ends if one is in progress.
         startTurning();
     }
 
@@ -132,10 +157,21 @@
     }
 
     public void startTurning() {
-        // Removing any pending message first keeps a single chain. Without it, each call would add
-        // another chain and the pages would turn faster.
-        stopTurning();
+        // postNextTurn removes any pending message first, which keeps a single chain. Without
+        // that, each call would add another chain and the pages would turn faster. While the
+        // user drags, nothing is posted; the chain starts once the pager comes to rest.
         mTurning = true;
-        mHandler.sendEmptyMessageDelayed(0, TURN_DELAY);
+        postNextTurn();
+    }
+
+    /**
+     * Queues the next turn TURN_DELAY from now, replacing any turn already pending, unless the
+     * carousel is stopped or the user is dragging the pager.
+     */
+    private void postNextTurn() {
+        mHandler.removeMessages(0);
+        if (mTurning && !mUserDragging) {
+            mHandler.sendEmptyMessageDelayed(0, TURN_DELAY);
+        }
     }
 }
